When the timeline fails to reach the server, the error dialog tells the reader to try again in a while but offers only a Close button. The placeholder left on an empty grid does nothing when tapped, so the reader has to know about pulling down to refresh. Let the reader start the sync again directly, from the dialog and from the placeholder, and have the placeholder say that it can be tapped. Show progress during the new attempt without the old error message beside it, and do not let repeated taps start overlapping loads.

The failure path ends in a dead end. showErrorDialog builds a dialog whose message closes with "Please try again in a while", yet its one button is Close and its callback only calls dismiss. On an empty grid the other sign of failure is the text view behind R.id.fragment_error_placeholder. setSpinnerVisibility only switches its visibility, and nothing in that function makes it respond to a touch.

A way to reload does exist, because the refresh listener clears the loaded flag and marks a refresh as active, but nothing in the message points to it. Somebody who has just read a request to try again should be able to do so from where they are. I therefore want two entry points: a second button in the dialog, and a tap on the placeholder for the moment after the dialog has been closed.

Both entry points should do the same thing, so I put the work in one private function, retrySync, beside doSyncData. It has to clear isAlreadyLoadedFromLocalDB first. doSyncData loads only when both that flag and isStillLoadingFromLocalDB are false, and the first is set once the repository has finished, which is probably the usual state by the time a remote failure is reported. Calling doSyncData on its own would then start nothing.

I did consider calling the remote fetch directly, since that is the step that failed. It would need the filter state passed in again, and it would give the screen a second kind of refresh that behaves differently from a pull. Going through doSyncData keeps one path and picks up any local change as well. The cost is one more local read, which seems small next to a network attempt the reader has explicitly asked for.

Progress needs some thought, because the reader may or may not have rows in front of them. With an empty grid the centre spinner is the right signal, and it comes from the normal load. With cached rows, a spinner in the middle of the content would be in the way, and it would probably vanish as soon as the local rows were back, long before the server answered. So when mangaData has rows, retrySync sets isPullToRefreshActive and turns on the pull view's own refreshing state, which is what the reader already sees during a pull.

That borrows a flag whose comment speaks only of a pull-refresh cycle, so the comment has to widen to include a retry with rows on screen. The comment on isAlreadyLoadedFromLocalDB lists who resets it and needs the retry added too. I prefer this to a fourth flag: the effect I want is exactly the one the flag already has, namely keeping the centre spinner hidden, and whatever ends a pull refresh should end this one. It still has to be checked that setting isRefreshing to true from code only shows the indicator and does not call the refresh listener.

The empty case exposes a flaw in setSpinnerVisibility. Today it touches the placeholder only when errorPlaceholder is true or there are rows. Take a placeholder left visible by a failure, 0 rows, no pull refresh, and a call with shouldBeShown true. The spinner becomes visible, the second condition is false, and the placeholder stays where it was. The reader would tap to try again and see the old error next to the spinner.

With the new lines the same call works out isSpinnerShown as true and sets the placeholder to GONE. The other documented cases keep their results. (false, true) with 0 rows still shows the placeholder, (false) with 5 rows still hides it, and (false) with 0 rows still leaves it alone. The signature and its default stay as they are, so existing calls go on compiling.

During a pull refresh isSpinnerShown is false even when the spinner is requested, so with 0 rows the placeholder stays untouched, exactly as now. That means it can still be tapped while a pull is running. This is why retrySync returns early when isPullToRefreshActive is true, and also when isStillLoadingFromLocalDB is true. In the first case a refresh is already on its way, and in the second the tap arrives before the spinner has had a chance to hide the placeholder. Once the spinner is up, the placeholder is gone and cannot be tapped again.

As a second example, take 5 cached rows and a failed fetch. At present the reader can only press Close, and the rows stay without any further attempt. With the new button the dialog is dismissed, retrySync finds mangaData.size equal to 5, marks the refresh as active, shows the pull indicator and calls doSyncData. If the server fails again, the reader should get the dialog again with the same choice, which seems right for an action they started by hand. I do not want an automatic repeat, because it would keep knocking at a server that may already be struggling.

The dialog belongs to the activity, so its button could conceivably be pressed when the fragment is no longer attached. retrySync checks isAdded before anything else, because the load is handed the activity as its context. In that situation the dialog still closes, since dismiss runs before the retry in the callback.

For the placeholder I append a short line to whatever text the layout gives it, rather than replacing that text, so the existing wording stays. The view is freshly inflated in onCreateView, so the hint is added once per view. One thing to check on a device is how a clickable placeholder sits with the pull gesture: if it lies over the pull view, a drag that begins on the text may no longer reach it. The tap does the same job there, so I accept that.

The dialog title and message stay word for word, and Close keeps its colours and behaviour. "Try again" comes before it and uses the same colours, so no new resources are needed. MainActivity and HomePagerAdapter create the fragment without arguments, and that keeps working because the constructor does not change. HomeTest calls getFiltersData, which this work leaves alone.

A test should pin setSpinnerVisibility first: a visible placeholder with 0 rows must be hidden by (true), shown by (false, true), and left as it is by (false). A second test should tap the placeholder after a failed load and expect one new load, with a second quick tap adding none. A third should hold rows, choose "Try again", and expect the pull indicator rather than the centre spinner. Finally, Close must still dismiss the dialog without starting anything.

@@ -52,8 +52,8 @@
 
     /**
      * Set when the repository reports it has finished; while true, doSyncData does not start
-     * another load. onCreate, onStart and each pull refresh reset it so those paths can load
-     * again.
+     * another load. onCreate, onStart, each pull refresh and each retry after an error reset it so
+     * those paths can load again.
      */
     private var isAlreadyLoadedFromLocalDB: Boolean = false
     /**
@@ -62,8 +62,9 @@
      */
     private var isStillLoadingFromLocalDB: Boolean = false
     /**
-     * True during a pull-refresh cycle; setSpinnerVisibility then keeps the centre spinner hidden,
-     * leaving the pull view's refreshing state as the only progress shown.
+     * True during a pull-refresh cycle, and during a retry that starts with rows on screen;
+     * setSpinnerVisibility then keeps the centre spinner hidden, leaving the pull view's
+     * refreshing state as the only progress shown.
      */
     private var isPullToRefreshActive: Boolean = false
 
@@ -99,6 +100,11 @@
         mangaGridView.adapter = TimelineAdapterGridView(mangaData) { mangaModel ->
             startActivity(DetailActivity.newIntent(activity!!.applicationContext, mangaModel))
         }
+        // The placeholder keeps the text from its layout and gains a hint, since a tap on it runs
+        // the sync again.
+        val errorPlaceholderView = inflatedView.findViewById<TextView>(R.id.fragment_error_placeholder)
+        errorPlaceholderView.append("\n\nTap here to try again.")
+        errorPlaceholderView.setOnClickListener { retrySync() }
         mPullToRefreshView = inflatedView.findViewById(R.id.pull_to_refresh)
         // Clearing the loaded flag lets doSyncData start a fresh local load, and marking refresh
         // active keeps the centre spinner hidden for that cycle.
@@ -156,6 +162,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs the whole sync again after a failed fetch, either from the error dialog or from a tap
+     * on the error placeholder. A local load or a refresh that is still running is left to finish,
+     * so repeated taps do not start a second one.
+     */
+    private fun retrySync() {
+        // The dialog belongs to the activity, so its button may be pressed after the fragment has
+        // been detached; a load needs the activity as its context.
+        if (!isAdded || isStillLoadingFromLocalDB || isPullToRefreshActive) {
+            return
+        }
+        // As on a pull refresh, clearing the loaded flag lets doSyncData start a fresh local load.
+        isAlreadyLoadedFromLocalDB = false
+        if (mangaData.size > 0) {
+            // Rows are on screen, so progress shows in the pull view and not over the content. An
+            // empty grid gets the centre spinner from the load itself.
+            isPullToRefreshActive = true
+            mPullToRefreshView.isRefreshing = true
+        }
+        doSyncData()
     }
 
     private fun doSyncData() {
@@ -323,35 +351,48 @@
 
     /**
      * The spinner shows only when requested and no pull refresh is active. The placeholder is
-     * touched only when errorPlaceholder is true or rows exist. For example, (false, true) with 0
-     * rows shows it, (false) with 5 rows hides it, and (false) with 0 rows leaves it unchanged.
+     * touched only when the spinner shows, errorPlaceholder is true or rows exist. For example,
+     * (false, true) with 0 rows shows it, (false) with 5 rows hides it, (false) with 0 rows leaves
+     * it unchanged, and (true) with 0 rows hides it unless a pull refresh is active.
      */
     fun setSpinnerVisibility(shouldBeShown: Boolean, errorPlaceholder: Boolean = false) {
         val spinner = inflatedView.findViewById<RelativeLayout>(R.id.fragment_timeline_gridview_spinner)
-        if (shouldBeShown && !isPullToRefreshActive) {
+        val errorPlaceholderView = inflatedView.findViewById<TextView>(R.id.fragment_error_placeholder)
+        val isSpinnerShown = shouldBeShown && !isPullToRefreshActive
+        if (isSpinnerShown) {
             spinner.visibility = View.VISIBLE
         } else {
             spinner.visibility = View.GONE
         }
-        if (errorPlaceholder || mangaData.size > 0) {
-            val errorPlaceholderView = inflatedView.findViewById<TextView>(R.id.fragment_error_placeholder)
-            // The error placeholder shows only when there is nothing to show; cached rows stay
-            // visible after a failed fetch, and rows shown later hide it.
-            if (mangaData.size > 0) {
-                errorPlaceholderView.visibility = View.GONE
-            } else {
-                errorPlaceholderView.visibility = View.VISIBLE
-            }
+        // The error placeholder shows only when there is nothing to show; cached rows stay visible
+        // after a failed fetch, and rows shown later hide it. A visible spinner hides it too, so
+        // that a new attempt does not run beside the old error.
+        if (isSpinnerShown || mangaData.size > 0) {
+            errorPlaceholderView.visibility = View.GONE
+        } else if (errorPlaceholder) {
+            errorPlaceholderView.visibility = View.VISIBLE
         }
     }
 
     fun showErrorDialog() {
-        // The dialog is built from the current activity, and its single Close button dismisses it.
+        // The dialog is built from the current activity. Both buttons dismiss it, and "Try again"
+        // then runs the sync once more.
         val pDialog = PrettyDialog(activity)
         pDialog
                 .setTitle("Oops !")
                 .setMessage("Looks like the server is taking to long to respond, this can be caused by either poor connectivity or an error with our servers. Please try again in a while.")
                 .setIconTint(R.color.colorPrimaryDark)
+                .addButton(
+                        "Try again",
+                        R.color.colorSecondaryLight,
+                        R.color.colorPrimaryDark,
+                        object : PrettyDialogCallback {
+                            override fun onClick() {
+                                pDialog.dismiss()
+                                retrySync()
+                            }
+                        }
+                )
                 .addButton(
                         "Close",
                         R.color.colorSecondaryLight,
